When credentials are verified before the SDK service is running, the request is parked until the service starts, and there is no way to take it back. Calling logOff in the meantime does not stop it, so a user who logs off can find themselves logged in again once the service comes up. The parked request also stays in place after it has been resumed, so a later restart of the service can send it and notify the caller again. A pending verification should run at most once. Callers should be able to cancel it, and logging off should cancel it too.

Today verifyCredentials checks for a service context. If there is none, it stores the caller's callback in mVerifyCredentialsCallback and registers mValteNorSDKServiceCallback. When onDidStartService fires, it reads the parked callback and, if that is not null, calls doOperationForVerifyingCredentials with it. Only a verifyCredentials(null) call made while the service is down ever sets the field back to null. Nothing outside that path reads it either, so a parked verification has no end other than running or being replaced by a later parked call.

This causes two problems. First, the parked callback stays set after it has been resumed. Each later onDidStartService sees a non-null callback and sends the verification again. If the service stops and starts again, the caller's onDidLogInPerson can fire a second time, and reloadLookupModels and the beacon region refresh run again. Second, logOff only clears mLoggedInPerson and the session headers. A verification that is still waiting for the service survives it. When the service starts, the request goes out, the success handler stores the person, and isLoggedIn becomes true again. The user asked to be logged off.

Take an example. The service is not running. Someone calls verifyCredentials(cbA) and then logOff(cbB). Right now cbB.onDidLogOff runs and isLoggedIn is false. Then the service starts, the request is sent, and on success the person is stored and cbA.onDidLogInPerson runs, so isLoggedIn is true. After the change, logOff drops the parked callback, onDidStartService finds null and does nothing, and isLoggedIn stays false. In a second example, verifyCredentials(cbA) is parked, the service starts, and the service later restarts. Today the verification goes out twice. After the change it goes out once, because the field is cleared before resuming.

I want a public cancelPendingCredentialsVerification that clears the parked callback and returns whether something was waiting. Callers that give up on a login screen, for example, can then withdraw the request. A boolean return lets a caller tell "cancelled" from "nothing to cancel" without exposing the field's state in another way. I drop the callback without invoking it. Reporting a cancel through onDidFailWithError would mean inventing an error code. The caller who cancels already knows it did so. logOff simply calls this method after clearing the person, so both paths share one definition of "pending".

In onDidStartService I read the parked callback into a local, set the field to null, and only then resume with the local. Clearing it first means that if the resumed operation somehow parks a new request, that request is not wiped. It also keeps the one-shot rule in a single place. In the running-service branch of verifyCredentials I also clear any older parked callback. A fresh verification then supersedes one that was stranded earlier, and that older one does not replay on a future service start.

I considered unregistering the service listener on cancel instead. The only methods of the service that this class calls are registerValteNorSDKServiceCallback, getServiceContext and setAppTokenInvalid, so I do not rely on an unregister call whose existence still has to be checked. Leaving the listener registered is harmless: its onDidStartService already skips a null callback, and its other events do nothing.

One edge case is a null callback. verifyCredentials(null) while the service is down parks null. The start listener checks for null and never resumes that. The new method therefore reports false for it, which matches the existing behaviour and leaves that call's outcome exactly as it is today. A request that was already sent to the server is out of reach of the cancel. Its success handler still stores the person, and I say so in the method's doc. The field comment now claims the field is only assigned on the parking path, so I rewrite it to list every place that clears it. I also update the logOff doc and its inline comment to include the parked verification.

A test should park a verification while no service context exists, call logOff, start the service, and assert that isLoggedIn stays false and the parked callback never hears onDidLogInPerson. A second test should park, start the service twice, and assert that exactly one login notification arrives. A third should check that cancelPendingCredentialsVerification returns true once and then false. The existing flow of logging off and then checking isLoggedIn is false is unaffected.

@@ -78,7 +78,8 @@
     public volatile List<BCBeaconMode> mBeaconModes;
     /**
      * Parked by verifyCredentials while the service is not running and read back by
-     * onDidStartService; it is only assigned on that path.
+     * onDidStartService, which clears it before resuming. A later verifyCredentials call made
+     * while the service runs, cancelPendingCredentialsVerification and logOff also clear it.
      */
     public BCAccountManagerCallback mVerifyCredentialsCallback;
     /**
@@ -93,10 +94,14 @@
             BCLog.Log.d(TAG, "onDidStartService");
 
             // Did start the service; continue pending operations
-            if (getVerifyCredentialsCallback() != null)
-            {
+            BCAccountManagerCallback pendingCallback = getVerifyCredentialsCallback();
+            if (pendingCallback != null)
+            {
+                // Cleared before resuming so a later restart of the service does not send the
+                // same verification again.
+                mVerifyCredentialsCallback = null;
                 // Resumes the parked verification now that the service context exists.
-                doOperationForVerifyingCredentials(getVerifyCredentialsCallback());
+                doOperationForVerifyingCredentials(pendingCallback);
             }
         }
 
@@ -461,7 +466,9 @@
         }
         else
         {
-            // valtenor service is running; start operation immediately
+            // valtenor service is running; drop any older parked request so it is not sent
+            // again on a later service start, then start operation immediately
+            mVerifyCredentialsCallback = null;
             doOperationForVerifyingCredentials(callback);
         }
     }
@@ -469,6 +476,25 @@
     private BCAccountManagerCallback getVerifyCredentialsCallback()
     {
         return mVerifyCredentialsCallback;
+    }
+
+    /**
+     * Cancels a credentials verification that is still waiting for the SDK service to start.
+     * The parked callback is dropped without being invoked; a request already sent to the
+     * server is not affected.
+     *
+     * @return true if a pending verification was cancelled; false if none was waiting.
+     */
+    public boolean cancelPendingCredentialsVerification()
+    {
+        if (mVerifyCredentialsCallback == null)
+        {
+            return false;
+        }
+
+        BCLog.Log.d(TAG, "cancelPendingCredentialsVerification");
+        mVerifyCredentialsCallback = null;
+        return true;
     }
 
     /**
@@ -628,16 +654,18 @@
     }
 
     /**
-     * Logs off the current person, clears the session and invokes
-     * <code>onDidLogOff()</code> on the callback.
+     * Logs off the current person, cancels a credentials verification still waiting for the
+     * service, clears the session and invokes <code>onDidLogOff()</code> on the callback.
      *
      * @param callback notified once logged off.
      */
     public void logOff(BCAccountManagerCallback callback)
     {
-        // Works locally: it drops the person and the session headers without a server request.
+        // Works locally: it drops the person, any parked verification and the session headers
+        // without a server request.
         BCLog.Log.d(TAG, "logOff");
         this.mLoggedInPerson = null;
+        cancelPendingCredentialsVerification();
 
         ServiceLocator.getInstance().getSession().clearHeaders();
 
